Tidy the Java generator test. The same steps are spelled out more than once: reading a written file back as UTF-8, getting from a path in the mounted folder to its node, and picking a property out of a sheet by name. The check step also shares a log variable with the save step, although its output is thrown away. Each repeated step should be stated once, so that the tests read as what they verify and a later test can reuse the steps. Every existing assertion must stay exactly as strict as it is, and the generator must be driven as before.

I start from what is repeated. testGenerateClassesFromTables turns a file into a string with the same long expression twice, once for app/Employee.java and once for the mapping file: the fully qualified readAllBytes call wrapped in a String constructor with "UTF-8". Only the file differs. Anyone adding a check on a further file would copy that expression a third time, and the encoding would then live in three places.

The second repetition is the way to a node. The generate helper finds a DataObject for db/company.dbschema through fs and later asks it for its node delegate. The relationship test does the same for lib/Employee.java, in one chained expression that then runs on through the children to the field. The shared part is always a path under the mounted root going in and a Node coming out, so a small nodeFor method covers both.

The third is the property search. The relationship test declares related and mapping as null, walks the first property set and has one if per name. The loop itself is trivial, but it takes up a good part of the set-up and hides the fact that the test simply wants "relatedField" and "columns". A lookup that takes an array and a name says that directly and leaves two short declarations.

I let findProperty take the array rather than the node. It would be shorter to pass the field and have the method call getPropertySets itself, but then the sheet would be asked for twice. It probably returns the same properties each time, yet I have no need to depend on that. With the array fetched once into p, both properties still come from the same fetch, as they do today.

Take an array whose names are name, relatedField and columns. Today the loop goes through all three entries and leaves related at index 1 and mapping at index 2. With the lookup, the call for "relatedField" returns the entry at index 1 and the call for "columns" returns the one at index 2. If the array held only name and columns, related is null today and the getPropertyEditor call on it fails with a NullPointerException. The lookup returns null for that name, so the test fails at the same point and the comment about the variables staying null remains true.

There is one theoretical difference: with two properties of the same name, the present loop keeps the last one and the lookup returns the first. Names within one property set should be unique, since they are how a sheet tells its properties apart, so I do not consider this a real case. Keeping the last match would only make the method odder to read.

The log handling in generate is the remaining awkwardness. One variable log is created, handed to port.check, then replaced by a fresh StringWriter for port.save. The comment has to explain that the first one is discarded. Passing a new StringWriter straight to check makes that visible in the call, and log is then declared once, just before save, holding only what is returned. The check still gets an empty writer of its own and the returned writer still starts empty, so the text that the first test puts in its failure messages is unchanged.

I considered folding the indexOf assertions into a shared method as well, and decided against it. The one for "class Employee" accepts position 0, while the one for "name;" demands a position above 0, and the table check on the mapping text does too. A common method would have to loosen some of them or tighten the other. Either would alter what the tests accept, and the assertions are short enough as they stand, so they keep their own comparisons.

Two details need care. In generate, the node delegate of the schema is now obtained just before the GeneratorPort is constructed instead of just after. The lookup of the DataObject already happens before the constructor, and init receives the node either way, so I expect no effect. The class comment at the top speaks of "the helper" that sets the fields; with several small helpers that no longer says which one is meant, so it should name generate.

No new test case is called for, because the two existing ones pass through every shared step. Reading is used for both the source and the mapping file, nodeFor for the schema and for the generated class, and findProperty for both sheet properties. What must hold is that init still answers "company" for the schema node, that the related field's tags are still compared in full, and that a missing property still makes the test fail rather than pass quietly. Running both tests in one JVM is the check to make afterwards.

@@ -3,8 +3,8 @@
  * temporary folder, mounts that folder and drives the generator port through init, check and save,
  * as the Generate Java wizard does. One test reads back the written Employee source and mapping
  * file. The other opens the generated Employee class's node, inspects its relationship field's
- * sheet and runs the relationship mapping wizard on that field. The helper sets the fields that
- * the tests and tearDown use.
+ * sheet and runs the relationship mapping wizard on that field. The generate method sets the
+ * fields that the tests and tearDown use.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.wizard;
 
@@ -90,19 +90,37 @@
         Repository.getDefault().addFileSystem(fs);
         DataLoaderPool.getDefault().install(DataLoader.getLoader(DBschemaDataLoader.class));
         DataLoaderPool.getDefault().install(DataLoader.getLoader(MappingDataLoader.class));
-        DataObject schema = DataObject.find(fs.findResource("db/company.dbschema")); // NOI18N
+        Node schema = nodeFor("db/company.dbschema"); // NOI18N
         GeneratorPort port = new GeneratorPort();
         // init returns the last part of the schema name, so db/company yields company.
-        assertEquals("company", port.init(schema.getNodeDelegate())); // NOI18N
+        assertEquals("company", port.init(schema)); // NOI18N
         assertEquals(2, port.getTables().length);
         port.setFolder(fs.findResource(folder));
+        // Tables and class names pair by position, so DEPT becomes Department and EMP becomes
+        // Employee. The check log is discarded, and only save's output is returned.
+        port.check(port.getTables(), new String[] { "Department", "Employee" }, new StringWriter()); // NOI18N
         StringWriter log = new StringWriter();
-        // Tables and class names pair by position, so DEPT becomes Department and EMP becomes
-        // Employee. The check log is then discarded, and only save's output is returned.
-        port.check(port.getTables(), new String[] { "Department", "Employee" }, log); // NOI18N
-        log = new StringWriter();
         port.save(log);
         return log;
+    }
+
+    /** Returns the node of the file at the given path under the mounted folder. */
+    private Node nodeFor(String path) throws Exception {
+        return DataObject.find(fs.findResource(path)).getNodeDelegate();
+    }
+
+    /** Reads a whole file from disk as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"); // NOI18N
+    }
+
+    /** Returns the property with the given name, or null if there is none. */
+    private static Node.Property findProperty(Node.Property[] properties, String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(name))
+                return properties[i];
+        }
+        return null;
     }
 
     public void testGenerateClassesFromTables() throws Exception {
@@ -110,12 +128,12 @@
         FileObject emp = fs.findResource("app/Employee.java"); // NOI18N
         assertNotNull("class written: " + log, emp); // NOI18N
         // The file is read from disk, so the assertions see what save wrote.
-        String text = new String(java.nio.file.Files.readAllBytes(new File(dir, "app/Employee.java").toPath()), "UTF-8"); // NOI18N
+        String text = read(new File(dir, "app/Employee.java")); // NOI18N
         assertTrue(text, text.indexOf("class Employee") >= 0); // NOI18N
         assertTrue(text, text.indexOf("name;") > 0); // NOI18N
         File mapping = new File(dir, "app/Employee.mapping"); // NOI18N
         assertTrue("mapping written: " + log, mapping.isFile()); // NOI18N
-        String m = new String(java.nio.file.Files.readAllBytes(mapping.toPath()), "UTF-8"); // NOI18N
+        String m = read(mapping);
         // Table names are qualified by the schema name, so EMP appears as db/company.EMP.
         assertTrue(m, m.indexOf("<table name=\"db/company.EMP\">") > 0); // NOI18N
         assertTrue(m, m.indexOf("db/company.EMP.NAME") > 0); // NOI18N
@@ -127,18 +145,13 @@
         // The first child of the source node is the class node. Its field name joins the related
         // class, For, and the foreign key column without its underscore: DEPT_ID gives
         // DepartmentForDEPTID.
-        Node field = DataObject.find(fs.findResource("lib/Employee.java")).getNodeDelegate() // NOI18N
+        Node field = nodeFor("lib/Employee.java") // NOI18N
             .getChildren().getNodes()[0].getChildren().findChild("DepartmentForDEPTID"); // NOI18N
-        Node.Property related = null, mapping = null;
-        // Only the field's first property set is searched, so related and mapping stay null if
-        // either property lives elsewhere.
+        // Only the field's first property set is searched, so related or mapping is null if
+        // that property lives elsewhere.
         Node.Property[] p = field.getPropertySets()[0].getProperties();
-        for (int i = 0; i < p.length; i++) {
-            if (p[i].getName().equals("relatedField")) // NOI18N
-                related = p[i];
-            if (p[i].getName().equals("columns")) // NOI18N
-                mapping = p[i];
-        }
+        Node.Property related = findProperty(p, "relatedField"); // NOI18N
+        Node.Property mapping = findProperty(p, "columns"); // NOI18N
         // the sheet's Related Field offers the related class's fields
         assertEquals(Arrays.asList(new String[] { "None", "EmployeeCollectionForDEPTID" }), // NOI18N
             Arrays.asList(related.getPropertyEditor().getTags()));
